Passing posts between screens does more parcel work than the data needs. Each PostsBean writes content and contentDetail in full even when both hold the same text, so the longest text in a post can be copied out, copied back and kept in memory twice. A post with no video cover or no picture list also spends a separate write and read on each missing value. Videos parcels a whole list of these posts, so the cost grows with its length. Make the round trip cheaper, with every getter returning what it returns today, including null versus empty.

writeToParcel sends all twelve fields unconditionally, and the Parcel constructor reads all twelve back. That is simple, but the number of fields written and read per post is fixed whatever the post contains. It matters because Videos rebuilds a list of posts through PostsBean.CREATOR, so this pair of methods runs once per element, probably while a screen is opening.

The expensive part is text. A Parcel stores a string as a length followed by two bytes per character and a terminator, padded to four bytes. content and contentDetail are probably the longest strings here, and for a short post they are probably often identical. Today nothing notices that: both are written whole, and the two readString calls build two separate String objects with the same characters. The smaller waste is videoPic and pics. They are the media fields, and a post probably rarely has both, yet a null in either still takes its own marker and its own call in each direction.

I will put one int at the front of each post that says which optional parts follow. Two bits record that videoPic and pics are present, and a third records that contentDetail equals content. Absent media is then skipped on both sides, and a repeated text is written once and assigned to both fields on reading. Sharing one String between two fields is safe because strings are immutable.

Take a post whose content and contentDetail are the same 300 characters, with no videoPic and a null pics. At present each text takes 608 bytes, so 1216 for the pair, plus a four-byte null marker for each media field, 1224 in all. With the leading int, the text takes 608 bytes and the int four, so 612, and the reader builds one 300-character string instead of two. If instead contentDetail is 300 characters, content is a different 40 and both media fields are set, everything is still written and the post is four bytes larger than now. I accept that: the worst case is one extra int, while the good case saves a whole text.

I considered packing postType, isPortrait and isFollow into that int too. Their names suggest small values, but they are plain ints and nothing here bounds them, so packing could lose data to save a few bytes. I also leave title and the other strings written unconditionally. A bit for every nullable field would add branches on both sides to save one marker each, and I expect most posts to carry those strings anyway. The equality check is cheap, since texts of different length fail without a full character comparison.

Null handling needs care. If content and contentDetail are both null, the equality bit is set and both come back null. If only contentDetail is null, the bit is clear and writeString stores the null as it does today. If only content is null, the texts also count as different and each is written. For pics the bit means not null, rather than not empty, so an empty list is still written and comes back as an empty list, while a null list stays null. contentDetail also has to move after content in the sequence, because the reader needs content before it can reuse it. The comment on pics calls it the last value in the parcel, which will only hold when the list is not null, so I will correct that.

The layout inside the parcel changes, but writer and reader change together, and a Parcel is meant for transport, not storage. It still has to be checked that nothing saves marshalled post bytes across app versions; I think that unlikely. CREATOR and the constructor signature stay as they are, so Videos needs no change.

A test should round-trip posts and compare every getter: equal texts, different texts, each text null alone, both null, videoPic null and set, and pics null, empty and filled. It should also parcel two posts with different optional parts back to back and read both, because a mismatch between the two methods would shift everything after the first post. A last check can assert that a post with equal texts yields a smaller dataSize than one whose texts differ but have the same lengths.

@@ -40,6 +40,14 @@
          */
         public static class PostsBean implements Parcelable {
 
+            /**
+             * Bits of the int that leads each parcelled post. They tell the reader which optional
+             * values follow, and whether contentDetail was left out because it equals content.
+             */
+            private static final int PARCEL_HAS_VIDEO_PIC = 1;
+            private static final int PARCEL_HAS_PICS = 1 << 1;
+            private static final int PARCEL_DETAIL_IS_CONTENT = 1 << 2;
+
             private String videoPic;
             private int postType;
             private int isPortrait;
@@ -52,7 +60,8 @@
             private String content;
             private String id;
             /**
-             * The only list field, and the last value written to and read from the parcel.
+             * The only list field. When it is not null, it is the last value written to and read
+             * from the parcel.
              */
             private List<PicBean> pics;
 
@@ -112,40 +121,58 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.videoPic);
+                boolean detailIsContent = this.content == null
+                        ? this.contentDetail == null : this.content.equals(this.contentDetail);
+                int layout = (this.videoPic != null ? PARCEL_HAS_VIDEO_PIC : 0)
+                        | (this.pics != null ? PARCEL_HAS_PICS : 0)
+                        | (detailIsContent ? PARCEL_DETAIL_IS_CONTENT : 0);
+                dest.writeInt(layout);
+                if (this.videoPic != null) {
+                    dest.writeString(this.videoPic);
+                }
                 dest.writeInt(this.postType);
                 dest.writeInt(this.isPortrait);
                 dest.writeString(this.title);
                 dest.writeString(this.head);
                 dest.writeString(this.createTimeStr);
                 dest.writeInt(this.isFollow);
-                dest.writeString(this.contentDetail);
                 dest.writeString(this.name);
                 dest.writeString(this.content);
+                // Comes after content, which the reader reuses when the two texts are equal.
+                if (!detailIsContent) {
+                    dest.writeString(this.contentDetail);
+                }
                 dest.writeString(this.id);
-                // writeTypedList writes a marker for a null list that createTypedArrayList reads
-                // back as null, so an absent pics list survives the round trip.
-                dest.writeTypedList(this.pics);
+                // Only a null list is skipped; an empty one is written so that it stays empty.
+                if (this.pics != null) {
+                    dest.writeTypedList(this.pics);
+                }
             }
 
             /**
              * 按 writeToParcel 的写入顺序读回
              */
             protected PostsBean(Parcel in) {
-                this.videoPic = in.readString();
+                int layout = in.readInt();
+                if ((layout & PARCEL_HAS_VIDEO_PIC) != 0) {
+                    this.videoPic = in.readString();
+                }
                 this.postType = in.readInt();
                 this.isPortrait = in.readInt();
                 this.title = in.readString();
                 this.head = in.readString();
                 this.createTimeStr = in.readString();
                 this.isFollow = in.readInt();
-                this.contentDetail = in.readString();
                 this.name = in.readString();
                 this.content = in.readString();
+                this.contentDetail = (layout & PARCEL_DETAIL_IS_CONTENT) != 0
+                        ? this.content : in.readString();
                 this.id = in.readString();
                 // Relies on PicBean.CREATOR to rebuild each element, so PicBean must stay
                 // Parcelable.
-                this.pics = in.createTypedArrayList(PicBean.CREATOR);
+                if ((layout & PARCEL_HAS_PICS) != 0) {
+                    this.pics = in.createTypedArrayList(PicBean.CREATOR);
+                }
             }
 
             /**
